When the address lookup does not succeed, the order screen is left in a confusing state. If the request fails, or the server sends back something that is not the expected JSON, the user sees nothing. Only a non-1 result code produces the "链接失败" toast.

A reply whose first entry lacks the address text still updates the in-memory address id. The saved preferences keep the old pair, so the screen and storage disagree. A cancelled task can also leave the loading overlay on screen.

Every failed lookup should be reported the same way. The stored id and address should always change together or not at all.

The task runs in two halves. fetchAddressList runs in the background and returns the response body. Whenever anything goes wrong it returns null: a client protocol error, an IO error, a status of 300 or more (turned into an exception by BasicResponseHandler), a short argument array, or a response that arrives after cancellation. saveDefaultAddress then runs on the UI thread with whatever came back. It parses the body, checks that "result" is 1, takes the first entry of AllUserAddress, and stores its id and address in the activity and in the preferences.

The first weakness is what happens to null. fetchAddressList deliberately collapses every failure into null, but saveDefaultAddress has no branch for it. It hands null to new JSONObject, which fails at once, and the broad catch just prints a stack trace.

So a request that times out after the one-minute socket timeout looks the same as a request that never happened. The "链接失败" toast, which already means "the link failed", is only shown when the server answers cleanly with a result other than 1. That is backwards: the one case where the server did answer gets a message, and the cases where it did not answer stay silent.

The second weakness is the order of assignments inside the success branch. The code assigns this.activity.addressId from "useraddress_id" first. Only then does it read "useraddress_address" into this.address, and only after that does it write the preferences.

If the address key is missing, the second getString throws after the first assignment has already happened. The catch swallows it. The activity now holds the new id, while the preferences under "addressid" and "address_itme" still hold the old pair. That is exactly the half-updated state the comment above the method claims cannot happen ("leaving the stored values unchanged"). The fix is to read both strings into locals and only then assign the field, the address and the editor. A missing key then throws before anything shared is touched.

The third weakness is cancellation. onPreExecute shows loadingLayout when showProgress is true, and only onPostExecute hides it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. fetchAddressList even checks isCancelled, so cancellation is clearly expected. But once the task is cancelled, nothing hides the overlay. Overriding onCancelled(Object) to hide the layout under the same showProgress condition closes that gap. The known caller in OrderActivity passes false for showProgress, so its behaviour is unchanged; the fix matters for any caller that asks for the overlay.

For reporting, I want one place that shows the failure toast so the three failure routes cannot drift apart: null result, malformed JSON, and a non-1 result. A small private helper wrapping the existing Toast.makeText call with the same text and LENGTH_SHORT does that. The existing else branch calls it instead of building its own toast, so the message a user sees for a non-1 result is unchanged.

I handle null with an early check before the try rather than letting the JSON parser fail on it. That makes the intent explicit and keeps a failed request from ever reaching the parser.

For malformed replies, I add a catch for JSONException ahead of the general one. It prints the trace as before and then shows the toast. This needs an import of org.json.JSONException alongside JSONArray and JSONObject. I keep the general catch (Exception e) after it with its print-only body, so any other runtime problem behaves exactly as it does today rather than suddenly crashing the UI thread.

An empty AllUserAddress array needs a deliberate decision. Today getJSONObject(0) throws on it and the values stay as they were. An empty list is a legitimate answer for a user who has not saved an address, not a link failure, so showing "链接失败" for it would be wrong. I check array.length() and return quietly when it is zero. That keeps the current outcome (stored values untouched, no toast) and simply drops the misleading stack trace.

Clearing the stored pair in that case is tempting. But OrderActivity probably relies on addressId being non-null in places I would still have to check, so I leave that behaviour alone. The header and method comments say plainly that an empty array leaves things unchanged.

Two examples make the difference concrete. Take the reply {"result":1,"AllUserAddress":[{"useraddress_id":"42"}]} while the preferences hold "7" under "addressid". Today activity.addressId becomes "42", the second getString throws, nothing is committed, and storage still says "7". With the new lines both reads happen first, the second throws a JSONException before any assignment, activity.addressId keeps its previous value, and the user sees "链接失败".

Now take a request that times out. Today fetchAddressList returns null, saveDefaultAddress fails inside the parser, and the screen shows nothing. With the new lines the null check shows the toast and returns without touching the stored pair.

Comments have to follow the code. The file header currently describes only onPostExecute. It should also mention the cancellation path and that the id and address are stored as a pair, with failures reported by toast. The javadoc on saveDefaultAddress claims parse errors are "only printed", which becomes false and needs rewriting. The note on the non-1 branch now reads as one failure case among several. The comment in fetchAddressList about every failure ending in null gains a sentence on what the caller does with that null. The onPostExecute comment gains "or the request failed", which is now equally true.

Tests should pin down each route. A null result shows the toast and leaves addressId and both preference keys as they were. A body that is not JSON does the same, and so does a body missing the "result" key: getInt throws a JSONException, which now produces a toast instead of only a trace. An entry missing "useraddress_address" leaves addressId unchanged rather than half-updated. An empty AllUserAddress shows no toast and changes nothing. A normal reply still writes both keys via commit. Cancelling a task created with showProgress true leaves loadingLayout GONE.

@@ -2,9 +2,11 @@
  * Fetches the user's address list from the server on a background thread and keeps the first entry
  * as the default address. The caller passes the base URL and user id to execute. doInBackground
  * hands them to fetchAddressList, which returns the response body, or null on failure or
- * cancellation. onPostExecute then runs saveDefaultAddress on the UI thread. The task writes
- * userId and addressId straight into the shared OrderActivity and saves both address values in its
- * preferences.
+ * cancellation. onPostExecute then runs saveDefaultAddress on the UI thread; a cancelled task goes
+ * to onCancelled instead, which only hides the loading layout. The task writes userId and
+ * addressId straight into the shared OrderActivity and saves both address values in its
+ * preferences, always as a pair taken from the same entry. A failed request or an unreadable reply
+ * shows the failure toast and leaves the stored values as they were.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -27,6 +29,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddressListTask2 extends AsyncTask<Object, Object, Object> {
@@ -78,33 +81,56 @@
         } catch (Throwable e3) {
         }
         // Every failure path, including an argument array shorter than two, ends here with null.
+        // saveDefaultAddress turns that null into the failure toast.
         return null;
     }
 
     /**
-     * Only the first element of AllUserAddress is used. A parse error, an empty array or a missing
-     * key throws inside the try and is only printed, leaving the stored values unchanged.
+     * Only the first element of AllUserAddress is used. A null result, which is what a failed
+     * request hands over, a parse error or a missing key shows the failure toast and leaves the
+     * stored values unchanged. An empty array is a valid answer for a user without addresses and
+     * also leaves them unchanged, but without a toast. The id and the address are both read before
+     * either is stored, so the activity and the preferences never hold a half-updated pair.
      */
     protected void saveDefaultAddress(String result) {
+        if (result == null) {
+            showConnectionFailure();
+            return;
+        }
         try {
             JSONObject mainObject = new JSONObject(result);
-            // Any result other than 1 shows a short failure toast instead of saving.
+            // Any result other than 1 is a failure too and shows the same toast instead of saving.
             if (mainObject.getInt("result") == 1) {
                 JSONArray array = mainObject.getJSONArray("AllUserAddress");
+                if (array.length() == 0) {
+                    // No saved address on the server; keep whatever was stored before.
+                    return;
+                }
                 JSONObject jd = array.getJSONObject(0);
-                this.activity.addressId = jd.getString("useraddress_id");
-                this.address = jd.getString("useraddress_address");
+                // Both values are read first so a missing key cannot leave only one of them updated.
+                String newAddressId = jd.getString("useraddress_id");
+                String newAddress = jd.getString("useraddress_address");
+                this.activity.addressId = newAddressId;
+                this.address = newAddress;
                 SharedPreferences.Editor editor = this.activity.preferences.edit();
                 editor.putString("address_itme", this.address);
                 editor.putString("addressid", this.activity.addressId);
                 // commit writes both keys synchronously before returning.
                 editor.commit();
             } else {
-                Toast.makeText(this.context, "链接失败", Toast.LENGTH_SHORT).show();
+                showConnectionFailure();
             }
+        } catch (JSONException e) {
+            // The reply is not the expected JSON, so the lookup counts as failed.
+            e.printStackTrace();
+            showConnectionFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showConnectionFailure() {
+        Toast.makeText(this.context, "链接失败", Toast.LENGTH_SHORT).show();
     }
 
     protected void updateProgress(Integer... i) {
@@ -116,10 +142,18 @@
 
     protected void onPostExecute(Object result) {
         if (this.showProgress) {
-            // The layout is hidden before parsing, so it clears even when parsing fails.
+            // The layout is hidden before parsing, so it clears even when parsing fails or the
+            // request failed.
             this.activity.loadingLayout.setVisibility(View.GONE);
         }
         saveDefaultAddress((String) result);
+    }
+
+    protected void onCancelled(Object result) {
+        // onPostExecute is skipped for a cancelled task, so the loading layout is hidden here.
+        if (this.showProgress) {
+            this.activity.loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     protected void onPreExecute() {
